The share screen crashes while opening in several cases it ought to handle. It fails when it is started without a share, when the share has no text, and when the link alone uses up the 140-character budget. When the link takes exactly 140, typing a single character crashes it too.

A missing share or a link over 140 characters should close the screen with a short message saying why. A share without text should open with an empty editor. A link of exactly 140 should leave the editor empty but usable. Shares that open today should behave as before.

The screen takes its share from the "myShare" extra and derives everything else from it. Three assumptions are built into that: the intent has extras, the share has text, and the link leaves some room in the 140 characters. None of them is checked, so when one is wrong the user gets an exception and a dead screen instead of an explanation. The popup window starts this activity with an explicit intent and probably always attaches a share, so the missing share is the rarer case. Link length depends on content, which makes the budget the more realistic trouble.

The budget problem comes from the arithmetic. lastCount is 140 minus the link length, and over-long text is cut with subSequence(0, lastCount - 1). That is fine while lastCount is at least 1. At 0 the end index becomes -1, and below that it only gets worse. When lastCount is negative even an empty text counts as too long, because 0 is greater than any negative number, so the cut always runs and always throws StringIndexOutOfBoundsException.

Take a URL of 139 characters. With its "//" prefix the link is 141 long and lastCount is -1, so today any prefill leads to subSequence(0, -2) and the activity dies in onCreate. With the new check, lastCount below 0 shows a message that the link is too long to share, and the screen closes. Nothing that works now is lost, since every such share fails at present. Letting the user in would be pointless, because no amount of editing can bring the total under the limit.

A URL of 138 characters gives a link of exactly 140 and lastCount 0, and I treat that case differently. With an empty prefill the screen opens today with a counter of 0, and the link on its own still fits, so refusing it would take away something that works. With the prefill "abc" it crashes on subSequence(0, -1), and the same happens in afterTextChanged as soon as one character is typed. Cutting to the larger of 0 and lastCount - 1 gives an empty text in both spots, and the counter reads 0.

Both cuts need the same length, so I want it computed once rather than have two expressions that can drift apart. For every lastCount of 1 or more the result equals lastCount - 1, so the documented example still holds: with 108 available, a 200-character text keeps 107 and the counter shows 1. Cutting to the full lastCount would be a different behaviour, and I leave that alone. The watcher still settles after one re-entry, because the shortened text is never longer than the limit. Its comment says the length is under the limit, which is no longer quite true when both are 0, so the wording has to follow.

For the missing share, getIntent().getExtras() returns null on an intent without extras and the chained call throws. If there are extras but no "myShare", shareBean is null and a later call such as shareBean.getUrl() throws instead. Reading the value with getParcelableExtra gives null in both situations, so a single check before initView covers them. A share whose text is null is a milder matter: the user can write their own, so it becomes an empty prefill and does not close anything.

Closing with a message happens for two reasons, so it belongs in one small method that shows a Toast and calls finish. The caller has to return straight afterwards, because finish does not stop onCreate. I use the application context since the activity is on its way out. The two texts are literals in Chinese, probably the language of the interface; moving them to string resources would reach beyond this class and can follow later.

Tests should pin down the edges: an intent without extras and a 139-character URL both finish the activity and show their message; a 138-character URL with text opens with an empty editor and a counter of 0, and stays empty after typing; null text opens an empty editor. An ordinary share over the limit should still be cut to lastCount - 1. An existing test already builds this activity from a started intent, and that path should pass untouched.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.lorletix.R;
 import cc.lorletix.domain.Share;
@@ -52,7 +53,13 @@
 		LogUtil.eY("ShareSinaActivity 1");
 		
 		// Must be read before initView, which passes shareBean to the SharePopupWindow.
-		shareBean = getIntent().getExtras().getParcelable("myShare");
+		shareBean = getIntent().getParcelableExtra("myShare");
+		
+		if(shareBean == null){
+
+			closeWithMessage("没有可分享的内容");
+			return;
+		}
 		
 		LogUtil.eY("ShareSinaActivity 2");
 		
@@ -67,15 +74,24 @@
 		// text.
 		lastCount = 140 - count;
 
-		defContent = shareBean.getText().trim();
+		// With such a link even an empty text would go over the 140 characters.
+		if(lastCount < 0){
+
+			closeWithMessage("链接过长，无法分享");
+			return;
+		}
+
+		// A share without text starts with an empty editor.
+		String text = shareBean.getText();
+		defContent = text == null ? "" : text.trim();
 		
 		LogUtil.eY("ShareSinaActivity 4");
 		
-		// Too-long default text is cut to lastCount - 1 characters; with lastCount 108, a
+		// Too-long default text is cut to getCutLength() characters; with lastCount 108, a
 		// 200-character text keeps 107 and the counter shows 1.
 		if(defContent.length() > lastCount){
 
-			defContent = (String) defContent.subSequence(0, lastCount - 1);
+			defContent = defContent.substring(0, getCutLength());
 		}
 		ed.setText(defContent);
 		
@@ -98,6 +114,21 @@
 		ed.addTextChangedListener(myTextWatcher);
 		
 		LogUtil.eY("ShareSinaActivity 8");
+	}
+	
+	/**
+	 * Tells the user why the share can't be edited and closes the screen.
+	 */
+	private void closeWithMessage(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * Length a too-long text is cut to: lastCount - 1, or 0 when the link leaves no room.
+	 */
+	private int getCutLength(){
+		return Math.max(0, lastCount - 1);
 	}
 	
 	private void initView(){
@@ -164,13 +195,13 @@
         	
         	int num = s.length();
         	
-        	// Over the limit, the text is cut to lastCount - 1 characters and the cursor is put at
-        	// its end. That setText re-enters this watcher with a length under the limit, so it
+        	// Over the limit, the text is cut to getCutLength() characters and the cursor is put at
+        	// its end. That setText re-enters this watcher with a length within the limit, so it
         	// recurses only once, and the outer call then sets the counter to 0.
         	if(num > lastCount){
         		
-        		ed.setText(s.subSequence(0, lastCount - 1));
-        		ed.setSelection(lastCount - 1);
+        		ed.setText(s.subSequence(0, getCutLength()));
+        		ed.setSelection(getCutLength());
         		
         		tv_tips.setText("0");
         	}
